Bill status codes and inquiry status codes share the same strings: "1010", "1020" and "1030" are valid in both, and "1030" means effective on a bill but complete on an inquiry. The inquiry result is a separate pair of values, "0" and "1". Today nothing states which values belong to which field. So code that reads a stored boid has no single place to check that the value is a known code for that field. Each caller has to repeat the codes by hand. A read-only set of codes per field, with a membership check for each, would close that gap.

The interface holds three families of string values that are compared against stored data. The first is the regularization bill status: PROCESS_REG_WAIT "1010", PROCESS_REG_ING "1020", PROCESS_REG_EFFECTIVE "1030", PROCESS_REG_TERMINATE "1035", PROCESS_REG_AGREE "1040" and PROCESS_REG_DISAGREE "1050". The second is the inquiry status: PROCESS_ASK_WAIT "1010", PROCESS_ASK_ING "1020" and PROCESS_ASK_COMPLETE "1030". The third is the inquiry result: RESULT_ASK_DISAGRESS "0" and RESULT_ASK_AGRESS "1". The comments already warn that the status strings overlap and only mean something inside their own field. Yet the interface offers no way to ask whether a given string is a legal value for a given field.

Because of that gap, any validation has to list the codes again. A utility that switches over the bill codes, for example on PROCESS_REG_WAIT and PROCESS_REG_TERMINATE, probably has no default case that tells a real bill code from garbage. A caller that wants to reject a stray "1060", or an inquiry status mistakenly fed into bill logic, would have to hard-code the set itself. Each such copy can drift when a code is added, as "1035" sits out of sequence.

The natural home for the sets is next to the codes themselves. Since this is an interface, I can declare one constant list per family. I build each list from the existing constants rather than from new literals, so the values cannot diverge. I wrap each list in Collections.unmodifiableList(Arrays.asList(...)), because interface fields are implicitly public static final but a bare array or list would still be mutable by any caller. For the check itself, a static interface method per family reads better than making every caller call contains. That needs imports of java.util.Arrays, Collections and List.

I considered an enum per family. An enum would break every existing use of the String constants as switch labels and comparisons. It would also change how values are matched against stored boid strings. Keeping the String constants untouched and only adding lists and checks leaves every current caller compiling and behaving exactly as before. The switch cases on PROCESS_REG_WAIT and PROCESS_REG_TERMINATE stay compile-time constants.

The bill list follows numeric order, so TERMINATE sits between EFFECTIVE and AGREE, matching the existing note that the codes run in steps of ten with "1035" in between. The inquiry list holds its three codes, and the result list holds "0" then "1". The checks simply delegate to contains. Arrays.asList(...).contains(null) returns false when no element is null, so a null status is reported as not valid without an extra guard. Matching is exact and case-sensitive, which fits numeric strings taken from boid values.

Some examples. "1030" is accepted by both the bill check and the inquiry check, which is correct because the string is legal in both fields. The check cannot tell the meanings apart, and the caller must still know which field the value came from. "1035" is accepted by the bill check and rejected by the inquiry check. Today no code states that distinction. "1060" is rejected by both, and so is null. For results, "1" is accepted, while "2" or "true" is rejected.

The header comment says codes carry meaning only inside their own field. I extend it to say that each family now comes with a read-only list and a membership check, so the comment stays accurate. The Javadoc on the inquiry codes, which tells readers to check which field a value came from, remains true and needs no change.

A test should pin down several things. Each list contains exactly the existing constants in the stated order, and each list throws UnsupportedOperationException on add. The bill check accepts all six bill codes and rejects "1060", the empty string and null. The inquiry check accepts "1010", "1020" and "1030" but rejects "1035" and "1040". The result check accepts only "0" and "1".

@@ -2,9 +2,14 @@
  * Defines the status codes of regularization bills and inquiry bills, inquiry result values,
  * inquirer calculation types and roles, remind keys, and a fixed category id for delayed
  * regularization. Status codes are strings compared against stored boid values. They carry meaning
- * only inside the status field they belong to.
+ * only inside the status field they belong to, so the bill codes, the inquiry codes and the inquiry
+ * results each come with a read-only list and a check that tells whether a value belongs to that set.
  */
 package kd.hr.hdm.common.reg.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 转正申请进展短流程状态与结果
@@ -28,6 +33,16 @@
     /**终止转正申请*/
     String PROCESS_REG_TERMINATE="1035";
 
+    /** 申请单全部流程状态（只读），按编码顺序 */
+    List<String> REG_PROCESS_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            PROCESS_REG_WAIT, PROCESS_REG_ING, PROCESS_REG_EFFECTIVE,
+            PROCESS_REG_TERMINATE, PROCESS_REG_AGREE, PROCESS_REG_DISAGREE));
+
+    /** 判断是否为申请单的流程状态，null返回false */
+    static boolean isRegProcessStatus(String status) {
+        return REG_PROCESS_STATUSES.contains(status);
+    }
+
     //ASK-流程状态（ASKPERSON-问询主表的状态定义-boid）
     //注意这个常量的值要跟boid的值完全对应起来
     String PROCESS_ASK_WAIT="1010";
@@ -38,11 +53,29 @@
     String PROCESS_ASK_ING="1020";
     String PROCESS_ASK_COMPLETE="1030";
 
+    /** 问询主表全部流程状态（只读），按编码顺序 */
+    List<String> ASK_PROCESS_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            PROCESS_ASK_WAIT, PROCESS_ASK_ING, PROCESS_ASK_COMPLETE));
+
+    /** 判断是否为问询主表的流程状态，null返回false */
+    static boolean isAskProcessStatus(String status) {
+        return ASK_PROCESS_STATUSES.contains(status);
+    }
+
 
     /**问询结果-不同意*/
     String RESULT_ASK_DISAGRESS="0";
     /**问询结果-同意*/
     String RESULT_ASK_AGRESS="1";
+
+    /** 问询结果全部取值（只读） */
+    List<String> ASK_RESULTS = Collections.unmodifiableList(Arrays.asList(
+            RESULT_ASK_DISAGRESS, RESULT_ASK_AGRESS));
+
+    /** 判断是否为问询结果取值，null返回false */
+    static boolean isAskResult(String result) {
+        return ASK_RESULTS.contains(result);
+    }
 
     /** 问询人配置:直接上级（计算类型） */
     String CALTYPE_LEADER = "A";
